A SeedHub search gives up on the first network hiccup. If the connection is refused or reset, or a read times out, the caller gets a failure straight away, even though most of the 20-second budget is still unused. On a home network many of these drops last only a moment, so a single quiet second try would usually succeed.

The search should try once more within the same 20 seconds when the socket fails in a way that is likely to be momentary. It should tell the caller through the progress callback that it is retrying. DNS, TLS and server-reported errors should still fail at once, with the messages users see today.

Today `fetch` cancels any earlier request and captures the new generation. It arms a 20-second timeout on the main handler and submits one task to the worker pool. That task initialises Cronet, builds a `SearchHttp`, publishes it as `active` and calls `http.fetch`. The outcome is posted back to the main thread. Any `Throwable` goes into a single catch block, which maps it to a message and posts `callback.failure(message)` if the generation still matches. There is exactly one attempt. A socket that is refused, reset or timed out ends the request on the spot, even though the timeout shows the caller was prepared to wait up to 20 seconds.

The weakness comes from how the catch block works. It only translates the error into text and never asks whether the error is worth another try. A `SocketTimeoutException` becomes "SeedHub 连接或读取超时". A `ConnectException` is a subclass of `IOException` but not `IOException` itself, so it falls through to "搜索组件未就绪：ConnectException". Both are reported at once. A user who searches during a brief Wi-Fi stall sees a failure. Pressing search again would work, and the class could do that itself.

I want the worker body to become a bounded loop over attempts, with at most two attempts. Each pass creates a fresh `SearchHttp`, and the existing `finally` closes it. A retry therefore never reuses a connection that has just failed. On success the task posts the result and returns. On a non-retryable error, or on the last attempt, it maps and posts the failure exactly as now and returns. The message ternary stays character for character the same, so callers see the same texts they see today once retries run out.

Deciding which errors are retryable is the main judgement call. I take `SocketTimeoutException` and `SocketException`, which includes `ConnectException`, because these describe a transport that did not answer or dropped out. `UnknownHostException` is left out because a DNS failure on this device is unlikely to clear within a second. `SSLException` is left out because a failed handshake is more often a certificate or protocol problem than a hiccup. A plain `IOException` is left out because it carries a message from `SearchHttp` itself and probably reflects what the server said. Errors from `CronetTransport.initialize` are also not socket errors, so a component that is not ready still fails immediately with its class name. I put this choice in a small static `retryable` helper so the policy sits in one place next to the other error handling.

The pause before the second attempt goes at the top of the loop, not inside the catch block. Then the `finally` has already closed the failed connection before the thread waits, and no dead socket is held for the length of the pause. The pause is a `Thread.sleep` wrapped in a helper. It restores the interrupt flag and returns false when interrupted. `cancel()` calls `current.cancel(true)`, which interrupts the worker, so a cancel during the pause ends the task at once. After the pause the loop also compares `requestGeneration` with `generation` and returns if they differ. The check that already follows Cronet initialisation still guards against a cancel that lands during setup.

The retry must never outlive or revive a superseded request. The catch block only chooses to continue when `attempt < ATTEMPTS`, the error is retryable, and `requestGeneration == generation`. When `cancel()` closes `active` on its "search-cancel" thread, `http.fetch` probably throws a `SocketException` or similar. The generation was bumped first, though, so the condition is false and the task reports nothing, exactly as today. On a retry I also clear `active` so a cancel in the gap does not try to close a connection the `finally` is closing anyway. The old code already tolerates a double close in that race, so this is tidiness, not a fix.

The 20-second timeout is left alone on purpose. It is armed once per `fetch`, so it becomes the budget for all attempts together. Its message, "SeedHub 请求超过 20 秒…", stays true. If the first attempt hangs for most of the budget and then times out, the second attempt may be cut short by the handler timeout. The generation bump in that path then silences whatever the worker produces later. The contract that at most one of success or failure reaches the callback therefore still holds. I rewrite the comment above the timeout and the class header to say the budget covers every attempt, since both would otherwise describe a single attempt.

The retry delay is a named constant of 1500 ms, and the attempt count is a constant of 2. A longer delay would eat into the budget the second attempt needs. A shorter one would likely hit the same stall. Two attempts keeps the worst case bounded and easy to reason about. A third attempt would rarely fit inside 20 seconds after two socket timeouts anyway.

Before the retry the task posts a progress message through the handler, "SeedHub 连接失败，正在重试（第 2 次）", guarded by the same generation check as the existing progress relay. The message is Chinese like every other user-facing string here, and it names the attempt number so it is obvious the wait is deliberate. The attempt number is copied into an effectively final local before the lambda captures it. The posts still go through `handler`, so the rule that every callback runs on the main looper is kept. `removeCallbacksAndMessages(null)` on success or failure still discards a queued retry notice that arrives too late.

As for what callers notice: `RecommendationSearchResult` does not override `progress`, so it sees nothing new except a possible extra second and a half, plus the length of the second attempt, before a failure. Callers that show progress, probably the cinema search and the magnet warm-up, will show the retry line between the normal stages. The method signatures, the `Result` interface and the failure texts are unchanged. `RecommendationFeed`'s fallback to `seed.fetch("/", …)` keeps working as before.

An example. Suppose the first `http.fetch` throws `SocketTimeoutException` and the request is still current. Today the callback receives failure "SeedHub 连接或读取超时" right away. With the new lines it first receives progress "SeedHub 连接失败，正在重试（第 2 次）". The worker then waits 1500 ms and runs a fresh attempt. If that attempt returns HTML, the callback gets `success` with it. If it throws the same exception, the callback gets the same "SeedHub 连接或读取超时" as before. A second example: an `UnknownHostException` on the first attempt still produces "芝度无法解析 sidhub.cc（DNS）" immediately, with no progress message and no delay.

A third case is a cancel during the pause. The sleep is interrupted, the helper returns false and the task returns. No success, failure or progress reaches the old callback, and the new request's generation is untouched.

A test should pin down several things. A transient socket error followed by success yields exactly one retry progress and one success. Two socket errors yield exactly one failure with the mapped text. DNS, SSL and plain `IOException` failures are never retried. A `cancel()` during the pause or during the second attempt delivers nothing. The timeout firing mid-retry delivers only the timeout failure. The import for `java.net.SocketException` is needed for the helper, and nothing else outside the class changes.

@@ -2,7 +2,8 @@
  * Runs one SeedHub page fetch at a time on a worker thread and delivers its result, progress or
  * failure on the main thread. Each fetch first cancels the previous one and captures the current
  * generation. Every posted callback and the 20-second timeout compare against that generation, so
- * work from a superseded request is silently dropped.
+ * work from a superseded request is silently dropped. A refused, dropped or timed-out socket gets
+ * one more attempt inside the same 20 seconds, announced through the progress callback.
  */
 package local.zidooprobe;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,11 @@
 
         default void progress(String message) {}
     }
+
+    /** A request makes at most this many attempts inside its single 20-second budget. */
+    private static final int ATTEMPTS = 2;
+    /** Wait before a repeat attempt, short enough to leave most of the budget for it. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,62 +53,104 @@
 
     /**
      * Callbacks run on the main looper, and at most one of success or failure reaches the callback
-     * per request.
+     * per request. A transient socket failure is retried once before failure is reported.
      */
     void fetch(String path, Result callback) {
         cancel();
         int requestGeneration = generation;
-        // The timeout cancels the request, which bumps the generation so a late result is ignored,
-        // then reports failure.
+        // The timeout covers every attempt. It cancels the request, which bumps the generation so
+        // a late result or a pending retry is ignored, then reports failure.
         handler.postDelayed(() -> {
             if (requestGeneration != generation) return;
             cancel();
             callback.failure("SeedHub 请求超过 20 秒，来源暂不可用。不会自动打开网页继续等待。");
         }, 20000);
         task = worker.submit(() -> {
-            SearchHttp http = null;
-            try {
-                CronetTransport.initialize(activity);
-                http = new SearchHttp(CronetTransport::open);
-                // Cronet setup can outlast a cancel, so the connection is dropped before it is
-                // published as active.
-                if (requestGeneration != generation) {
-                    http.close();
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                // A repeat attempt waits first; the failed connection is already closed, and a
+                // cancel during the wait interrupts it and ends the task.
+                if (attempt > 1 && (!pause(RETRY_DELAY_MS) || requestGeneration != generation)) {
                     return;
                 }
-                active = http;
-                // Progress stages cross to the main thread and are discarded once the request is
-                // superseded.
-                String html = http.fetch(path, status -> handler.post(() -> {
-                    if (requestGeneration == generation) callback.progress(status);
-                }));
-                handler.post(() -> {
-                    if (requestGeneration != generation) return;
-                    // Clears the pending timeout, and any queued progress posts, before delivering
-                    // the result.
-                    handler.removeCallbacksAndMessages(null);
-                    active = null;
-                    callback.success(html);
-                });
-            } catch (Throwable error) {
-                // Known network failures map to fixed messages. A plain IOException keeps its own
-                // message, while subclasses and other throwables report only their class name.
-                String message = error instanceof UnknownHostException ? "芝度无法解析 sidhub.cc（DNS）"
-                        : error instanceof SSLException ? "芝度与来源的 HTTPS 连接失败"
-                        : error instanceof SocketTimeoutException ? "SeedHub 连接或读取超时"
-                        : error.getClass() == IOException.class ? error.getMessage()
-                        : "搜索组件未就绪：" + error.getClass().getSimpleName();
-                handler.post(() -> {
-                    if (requestGeneration != generation) return;
-                    handler.removeCallbacksAndMessages(null);
-                    active = null;
-                    callback.failure(message);
-                });
-            } finally {
-                // The connection is closed whether the fetch succeeded, failed or was abandoned.
-                if (http != null) http.close();
+                SearchHttp http = null;
+                try {
+                    CronetTransport.initialize(activity);
+                    http = new SearchHttp(CronetTransport::open);
+                    // Cronet setup can outlast a cancel, so the connection is dropped before it is
+                    // published as active.
+                    if (requestGeneration != generation) {
+                        http.close();
+                        return;
+                    }
+                    active = http;
+                    // Progress stages cross to the main thread and are discarded once the request
+                    // is superseded.
+                    String html = http.fetch(path, status -> handler.post(() -> {
+                        if (requestGeneration == generation) callback.progress(status);
+                    }));
+                    handler.post(() -> {
+                        if (requestGeneration != generation) return;
+                        // Clears the pending timeout, and any queued progress posts, before
+                        // delivering the result.
+                        handler.removeCallbacksAndMessages(null);
+                        active = null;
+                        callback.success(html);
+                    });
+                    return;
+                } catch (Throwable error) {
+                    // A transient socket failure of a still-current request gets another attempt;
+                    // the finally block releases this connection before the loop continues.
+                    if (attempt < ATTEMPTS && retryable(error) && requestGeneration == generation) {
+                        active = null;
+                        int next = attempt + 1;
+                        handler.post(() -> {
+                            if (requestGeneration == generation) {
+                                callback.progress("SeedHub 连接失败，正在重试（第 " + next + " 次）");
+                            }
+                        });
+                        continue;
+                    }
+                    // Known network failures map to fixed messages. A plain IOException keeps its
+                    // own message, while subclasses and other throwables report only their class
+                    // name.
+                    String message = error instanceof UnknownHostException ? "芝度无法解析 sidhub.cc（DNS）"
+                            : error instanceof SSLException ? "芝度与来源的 HTTPS 连接失败"
+                            : error instanceof SocketTimeoutException ? "SeedHub 连接或读取超时"
+                            : error.getClass() == IOException.class ? error.getMessage()
+                            : "搜索组件未就绪：" + error.getClass().getSimpleName();
+                    handler.post(() -> {
+                        if (requestGeneration != generation) return;
+                        handler.removeCallbacksAndMessages(null);
+                        active = null;
+                        callback.failure(message);
+                    });
+                    return;
+                } finally {
+                    // The connection is closed whether the attempt succeeded, failed or was
+                    // abandoned.
+                    if (http != null) http.close();
+                }
             }
         });
+    }
+
+    /**
+     * Timeouts and refused or dropped sockets are often momentary on a home network. DNS, TLS and
+     * server-reported failures are reported at once because a repeat rarely changes them.
+     */
+    private static boolean retryable(Throwable error) {
+        return error instanceof SocketTimeoutException || error instanceof SocketException;
+    }
+
+    /** Sleeps before a retry and reports false when a cancel interrupted the wait. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
